The bitmap helper always builds its result with no display metrics and with hasAlpha forced to true. Callers that draw opaque content cannot mark the bitmap opaque, and callers that render for a particular screen cannot give it that screen's density. Both should be choosable by the caller. The existing four-argument call must behave exactly as it does today.

The helper turns the program's ColorSpaceInfo into a platform ColorSpace, by matching named constants, then the API 34 mapper, then a manual rebuild. It ends with a single call to Bitmap.createBitmap, and the comment above that call says what is fixed there: the null argument is the DisplayMetrics and true is hasAlpha. The header comment says the same. So every bitmap from this helper carries the platform's default density and is treated as possibly transparent. A caller with opaque content has to call setHasAlpha afterwards, and a caller rendering for a specific screen has to set the density by hand. Both are things the platform factory already accepts at creation time, so the helper is hiding options it could simply pass on.

I want one fuller createBitmap that takes a DisplayMetrics first and a boolean hasAlpha before the source. The colour-space translation stays in that method unchanged. The existing createBitmap(width, height, bitmapConfig, source) becomes a one-line delegate that passes null and true, exactly the values hard-coded today. Known callers use the four-argument form, so they compile unchanged and get the same bitmap as before. I could add two separate overloads, one per option. But both values go to the same platform call, and a single full signature that mirrors the platform's argument order is easier to read than a growing family of overloads. The argument counts differ, 4 against 6, so passing a literal null as the display cannot make the call ambiguous.

What has to change beyond the signature: the return line uses the new parameters instead of the literals. The comment above it is rewritten, because "the null argument is the DisplayMetrics, and true is hasAlpha" would no longer be true. The header comment now describes those values as the defaults of the short form. DisplayMetrics needs an import from android.util. Nothing in the colour-space branches depends on these two values, so the named, mapper and rebuilt paths behave identically.

As examples, createBitmap(100, 50, cfg, NamedColorSpaces.SRGB) gives a 100×50 sRGB bitmap with hasAlpha true and default density, both before and after the change, because it forwards null and true. The new createBitmap(metrics, 100, 50, cfg, false, NamedColorSpaces.SRGB) with metrics.densityDpi at 480 should give a bitmap whose getDensity() is probably 480 and whose hasAlpha() is false. The platform most likely also clears the pixels to opaque black for configs that carry alpha. For configs without an alpha channel the flag probably has no visible effect, which is the platform's own behaviour and not something the helper should second-guess.

A test should pin three things. The four-argument form still reports hasAlpha true and the platform default density. The six-argument form with hasAlpha false reports false. A non-null DisplayMetrics is reflected in getDensity(). A further case with a custom RgbColorSpace through the new form would confirm that the rebuilt colour space still reaches the bitmap unchanged.

@@ -4,14 +4,15 @@
  * compared with 16 NamedColorSpaces constants, each mapped to the matching platform
  * ColorSpace.Named. An unmatched source is first tried through ColorSpaceMapper on API 34 and
  * later. If that gives nothing, an RgbColorSpace is rebuilt as a platform ColorSpace.Rgb and any
- * other kind falls back to sRGB. The bitmap is created with hasAlpha set to true and no
- * DisplayMetrics.
+ * other kind falls back to sRGB. The short form creates the bitmap with hasAlpha set to true and
+ * no DisplayMetrics; the full form lets the caller supply both.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.Arrays;
 
@@ -21,6 +22,10 @@
     }
 
     public static final Bitmap createBitmap(int width, int height, int bitmapConfig, ColorSpaceInfo source) {
+        return createBitmap(null, width, height, bitmapConfig, true, source);
+    }
+
+    public static final Bitmap createBitmap(DisplayMetrics display, int width, int height, int bitmapConfig, boolean hasAlpha, ColorSpaceInfo source) {
         ColorSpace colorSpace;
         Bitmap.Config config = BitmapUtils2.toBitmapConfig(bitmapConfig);
         // The named constants are checked in a fixed order and the first match wins, so the order
@@ -108,7 +113,8 @@
                 }
             }
         }
-        // The null argument is the DisplayMetrics, and true is hasAlpha.
-        return Bitmap.createBitmap(null, width, height, config, true, colorSpace);
+        // A non-null display gives the bitmap its density, and hasAlpha set to false marks the
+        // bitmap as opaque. The short form passes null and true.
+        return Bitmap.createBitmap(display, width, height, config, hasAlpha, colorSpace);
     }
 }
